When a native ad finishes loading before the screen has supplied its ad layout, the handler passes the ad to the callback, writes a log line and stops. The ad view never shows it, even if the layout is filled in a moment later, so a loaded ad is wasted and the slot gets nothing. Let the owner of the handler show that already loaded ad once the layouts are known, without another load, and tell the owner whether a display was started. Screens that supply their layout up front must behave as they do today.

The handler decides whether to display an ad at one moment only, when the load result arrives. `onAdLoaded` invokes the callback, logs the screen name, and then tests `adLayoutRef.element!=null`. If the ref holds a value the display work goes ahead. If it is empty, the else branch writes the `tagLayout` line and that is the end of it. Nothing in the handler keeps the ad, so filling the ref afterwards has no effect.

That is awkward because the layouts come in as `Ref.ObjectRef` holders, not as plain values. A holder suggests that the content may be settled after the handler is constructed, and the check on `element` accepts that it may still be empty. So there are two possible orders, layout first or ad first, and only the first one ends with an ad on screen. The gap is purely one of timing: the ad is good, the view may well be there, and only the layout is late.

I want the handler to remember an ad that arrives too early and to offer one call, `showPendingAd`, that displays it. The owner could instead take the ad from the callback and configure the view itself, but that would mean repeating the layouts, the show listener and the coroutine launch that the header comment describes. Having the handler poll the refs or wait for them is also unattractive, since a `Ref.ObjectRef` gives no signal when it is filled. The owner knows when it has filled them, so an explicit call is the honest trigger.

To avoid two copies of the display code, the layout check and everything under it become the body of a private `displayOrKeep`, and `onAdLoaded` calls that after the callback and its log line. `showPendingAd` goes through the same function, so a late ad takes exactly the path an early layout would have given it. One side effect is that the `tagLayout` message beginning with "onAdLoaded" is also written for a late display. I accept that and leave the text alone.

Take a handler with screen "home", a non-null `adView` and an empty `adLayoutRef`. At present a loaded ad reaches the callback, the log shows "onAdLoaded home" and then "onAdLoaded: adLayout null", and filling the refs later does nothing. With the new lines the callback and both log lines are the same, but the ad is kept in `pendingAd`. Once both refs are filled, `showPendingAd` clears the field, starts the display and returns true. A second call finds nothing waiting and returns false.

Now take the same handler with the layout already in the ref when the ad arrives. The display starts from `onAdLoaded` as before, nothing is kept, and `showPendingAd` returns false. The same holds if the owner fills the refs inside the callback, because the callback still runs before the check. And if the owner calls `showPendingAd` before the load has finished, it gets false, and the ad is displayed on arrival because the layout is there by then. Either order therefore works without the owner tracking which came first.

`showPendingAd` asks for both refs, not just `adLayoutRef`. The header says the view receives both layouts, and a missing loading layout would probably make the display code throw. Returning false and keeping the ad lets the owner fill the other ref and try again. With no `adView` there is nothing to display into, so the else branch does not hold on to the ad at all. A true result means only that the display was started; whether the ad then appears is up to the show listener.

The kept ad must also match the latest result. Each new result clears `pendingAd` before the callback runs, on success and on failure alike. After a failure the container is hidden and the callback receives null, so offering an older ad at that point would contradict what the owner was just told. The method is meant for the main thread, since it works on views, and I say so in its comment.

The constructor does not change, so the ads manager that builds this handler keeps compiling, and an owner that never calls the new method sees no difference except that an unshown ad stays referenced by the handler. A test should pin down the late case with its true then false results, the incomplete refs case where the ad survives a false result, the null `adView` case, and a failure arriving after an ad was kept. It should also check that an early layout still displays straight from `onAdLoaded`, after the callback.

@@ -5,6 +5,10 @@
  * non-null, the view receives both layouts from the refs and a WidgetAdDelegate in container mode
  * as its show listener. Last, LoadNativeAdCoroutine is launched in the view's uiScope on the main
  * dispatcher.
+ *
+ * If adLayoutRef is still empty when the ad arrives, the ad is kept instead, as long as there is an
+ * adView to show it in. The owner can then fill both refs and call showPendingAd to display it
+ * without loading again.
  */
 package app.ads2
 
@@ -31,20 +35,47 @@
         private val container: FrameLayout
 ) : AdLoadListener {
 
+    // The ad from the latest load result, if it arrived before adLayoutRef was filled and has not
+    // been shown since.
+    private var pendingAd: AdObject? = null
+
     override fun onAdLoadFail(error: IKAdError) {
         this.adView?.visibility = View.GONE
         this.container.visibility = View.GONE
         Log.d("native_ad_log", "onAdFailedToLoad ${screen} error: $error")
+        // The callback is about to report that there is no ad, so an older one must not linger.
+        this.pendingAd = null
         callback.invoke(null)
     }
 
     override fun onAdLoaded(nativeAd: AdObject?) {
+        this.pendingAd = null
         this.callback.invoke(nativeAd)
+        Log.d("native_ad_log", "onAdLoaded ${this.screen}")
+        displayOrKeep(nativeAd)
+    }
+
+    /**
+     * Displays the ad that loaded before the layouts were known. Fill adLayoutRef and
+     * loadingLayoutRef first, then call this on the main thread.
+     *
+     * Returns true if a display was started. Returns false if no ad is waiting, or if one of the
+     * refs is still empty; in that last case the ad stays available for another call.
+     */
+    fun showPendingAd(): Boolean {
+        val ad = this.pendingAd ?: return false
+        if(adLayoutRef.element==null || loadingLayoutRef.element==null){
+            return false
+        }
+        this.pendingAd = null
+        displayOrKeep(ad)
+        return true
+    }
+
+    private fun displayOrKeep(nativeAd: AdObject?) {
         val screenName = this.screen
-        Log.d("native_ad_log", "onAdLoaded $screenName")
 
-        // If adLayoutRef is empty, the loaded ad only reaches the callback and the log, and
-        // nothing is displayed.
+        // If adLayoutRef is empty, nothing is displayed yet and the ad waits for showPendingAd.
         if(adLayoutRef.element!=null){
             Log.d("tagLayout", "onAdLoaded: adLayout ${adLayoutRef.element}")
             val view = this.adView
@@ -72,6 +103,10 @@
             }
 
         }else{
+            // Without a view the ad could never be shown from here, so it is not held.
+            if(this.adView!==null){
+                this.pendingAd = nativeAd
+            }
             Log.d("tagLayout", "onAdLoaded: adLayout ${adLayoutRef.element}")
         }
     }
